In MessageFragmentLambda, the loading and finished cases of the load-state handling spell out the same progress bar, empty text and list visibility rules twice, differing only in true and false. State those rules once, so the two cases cannot drift apart when one is changed. What the user sees must stay the same for every state and offset.

The load-state handling has one branch for AlternateConfigMode and one for DefaultConfigMode.SECOND or NetErrorConfigMode. Both set the progress bar, hide the empty text and, only when offset is 1, set the visibility of recyclerView. The progress bar and the list always take opposite values, and the empty text is false in both. So the six setVisible calls carry a single yes-or-no fact, whether a load is running, but a reader has to compare them pairwise to see it. Someone who adjusts the offset check in one branch can easily miss the other.

I want one private function, showListLoading, that takes that fact and the offset, with each branch reduced to a single call. I prefer this to merging the two conditions into one if with a computed flag, because the chain of state checks then still reads as one outcome per state. The EmptyConfigMode branch stays out of it: it is about an empty page, and its comment ties the empty text to the first page, whereas the shared rule always hides that text. Folding it in would need another parameter and would blur the rule.

Take (AlternateConfigMode, 1): today the progress bar gets true, the empty text false and the list false. With loading true the function passes true, false and !loading, which is false, in the same order. For (NetErrorConfigMode, 2) the progress bar and the empty text both get false and the list is not touched, before and after, since the offset == 1 check moves along unchanged. The third argument of setVisible stays false everywhere.

The calls sit where fragment members are in scope, so the name has to be one that MessageListFragment probably does not define itself; that is worth a quick check. MessageListFragment observes its load state with kind 2, and neither the constructor nor invoke changes, so it needs no adjustment. A test should pin the three visibilities for AlternateConfigMode, DefaultConfigMode.SECOND and NetErrorConfigMode, each at offsets 1 and 2, starting the list from the opposite visibility so that an untouched list can be told from a set one.

@@ -64,13 +64,9 @@
                 // (AlternateConfigMode, 2) shows the progress bar and leaves the loaded rows
                 // visible.
                 if (type == AlternateConfigMode) {
-                    setVisible(binding.panel.progressBar, true, false)
-                    setVisible(binding.panel.emptyText, false, false)
-                    if (offset == 1) setVisible(binding.panel.recyclerView, false, false)
+                    showListLoading(true, offset)
                 } else if (type == DefaultConfigMode.SECOND || type == NetErrorConfigMode) {
-                    setVisible(binding.panel.progressBar, false, false)
-                    setVisible(binding.panel.emptyText, false, false)
-                    if (offset == 1) setVisible(binding.panel.recyclerView, true, false)
+                    showListLoading(false, offset)
                 } else if (type == EmptyConfigMode) {
                     // An empty page ends the loading; an empty first page shows the empty text.
                     setVisible(binding.panel.progressBar, false, false)
@@ -102,4 +98,14 @@
             Unit
         }
     }
+
+    // The progress bar is visible exactly while loading, and the empty text is hidden either way.
+    // At offset 1 the list takes the opposite visibility of the progress bar; at any other offset
+    // it is left as it is.
+    private fun showListLoading(loading: Boolean, offset: Int) {
+        val panel = fragment.binding.panel
+        setVisible(panel.progressBar, loading, false)
+        setVisible(panel.emptyText, false, false)
+        if (offset == 1) setVisible(panel.recyclerView, !loading, false)
+    }
 }
